When several changes to the same time entry are queued, the server's answer to the first one overwrites the local entry and timer, although that answer knows nothing of the changes still waiting. An entry started and stopped offline shows as running again until the stop is acknowledged, and a newer timer can be displaced by an older one. An accepted answer should not undo local state that later queued changes still affect. Entries missing locally should still be added, the last answer should apply in full, and conflicts and rejections should behave as today.

An accepted answer describes the entry as it stood on the server right after the first queued mutation. The present code treats it as the newest truth: it looks for an entry with the same id in the snapshot, replaces it with a copy of `canonical`, and then makes the entry the timer if `stop_at` and `deleted_at` are both null. Nothing in that path asks whether the queue behind the head holds further mutations for the same entry. They are copied into the new queue, but their meaning for the local state is ignored.

Take a queue of m1, which starts entry e1, and m2, which stops it. The local snapshot holds e1 with a `stop_at` of 10:00 and the timer is null. The server accepts m1 and returns e1 with a null `stop_at`. Under the present lines the snapshot entry loses its stop time and the timer becomes e1, so the user sees a stopped timer running again. It corrects itself only when m2 is answered, which offline or on a poor connection may take a while.

A second form of the same fault involves two entries. The queue holds m1 for e1 and m2 for e2, and the local timer is e2. Accepting m1 with a still running e1 puts e1 into the timer, displacing the one the user started later. Here no later mutation touches e1 at all; it is the entry currently being timed that has work waiting. So the timer needs a slightly wider test than the snapshot entry does.

The information needed is already in the queue. Each item carries a `mutation` with an `entity_id`, so I can collect the ids named behind the head and consult that set. In the first example the set is {e1}: the snapshot entry keeps its 10:00 stop time and the timer stays null. In the second it is {e2}: e1 is stored in the snapshot as usual, because nothing later changes it, while the timer stays on e2. This relies on local edits being written to the snapshot and timer when they are queued, which is probably how the app works, since otherwise an offline stop would show nothing.

One alternative is to store the server's entry and then replay the waiting mutations over it. That would be the most exact answer, but it needs this object to understand every kind of mutation payload, and all it reads from a mutation today is identity and scope. Merging field by field is tempting too, yet without a common base I cannot tell a field the user changed from one the server changed, and a key cleared locally would look the same as one never set. Keeping the local copy whole is simpler and easier to predict.

The rule applies only to accepted answers. On a conflict or a rejection the head stays in the queue marked with its status, and whoever resolves it needs the server's version as it is. For those statuses I use an empty set, so the entry is replaced and a timer with the same id is cleared exactly as happens now. Widening the rule to them would hide the very disagreement the status reports.

A local copy can only be protected if there is one. When the snapshot has no entry with that id, I still append the server's, even if later mutations name it, because there is nothing to lose and the entry would otherwise be missing until the last answer. The search for the position therefore has to be separate from the replacing, and it keeps taking the first match. Queue items behind the head are read leniently for their id: an item with no `mutation` or an empty `entity_id` contributes nothing to the set, so an oddly shaped item does not newly block an acknowledgement.

The state still converges. When m2 is accepted and nothing else for e1 waits behind it, the set no longer contains e1 and the server's entry replaces the local one in full. There is a cost: if m2 is rejected without a server entry, the snapshot keeps the local values where today it would show the answer to m1. The marked head still records the rejection, and I prefer that to writing the withheld entry into the saved state under a new key. One case also remains outside the rule: if e2 was started after e1 and has itself been stopped, and no queued mutation names e1, the queue says nothing against showing e1 as the timer.

The signature and the result type stay as they are. The repository calls `apply` under its lock with the head, the result and its own write function, and that call needs no change. No new key enters the stored state, so data already saved remains readable.

Tests should pin both examples with their values: the kept `stop_at` and null timer for start then stop, and the untouched e2 timer for two entries. Beyond those, I want a case where the local entry is absent and gets appended despite a later mutation, one where the final acknowledgement replaces the local copy, and one where a conflict with later mutations queued still stores the server's entry and clears the matching timer. An existing test that queues two mutations for one entry may expect the old overwrite, so that has to be checked.

@@ -4,6 +4,9 @@
  * snapshot, and the timer updated. The new state is then handed to save. apply edits a copy, so
  * root is left as it was. A failed require throws IllegalArgumentException before save is called,
  * which keeps the stored queue unchanged.
+ * An accepted answer is older than the mutations queued behind the head. Where those still change
+ * the entry, its local copy is kept, and a timer they bear on is left alone, until the last of
+ * them is answered.
  */
 package app.usetimer
 
@@ -11,6 +14,14 @@
 import org.json.JSONObject
 
 object SyncAcknowledgement {
+    // Index of the first entry with this id, or -1 when there is none.
+    private fun indexOfEntry(entries: JSONArray, id: String): Int {
+        for (i in 0 until entries.length()) {
+            if (entries.getJSONObject(i).optString("id") == id) return i
+        }
+        return -1
+    }
+
     // Structural comparison of JSON values: same keys / same length, and recursively equal members.
     private fun equivalent(a: Any?, b: Any?): Boolean {
         if (a is JSONObject && b is JSONObject) {
@@ -22,6 +33,17 @@
         // Everything else falls to ==, so numbers boxed as different types, such as Int 1 and Long
         // 1, compare unequal.
         return a == b
+    }
+
+    // Ids of the entries that the mutations behind the head still change. An item without a
+    // mutation or an entity id adds nothing.
+    private fun laterEntityIds(queue: JSONArray): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (i in 1 until queue.length()) {
+            val id = queue.getJSONObject(i).optJSONObject("mutation")?.optString("entity_id") ?: ""
+            if (id.isNotEmpty()) ids.add(id)
+        }
+        return ids
     }
 
     // Applies the server's answer for the head of the queue and returns the updated state after saving it.
@@ -65,28 +87,39 @@
         next.put("queue", reconciled)
 
         if (canonical != null) {
+            // The scope check above makes this the id of the server entry too.
+            val entityId = mutation.getString("entity_id")
+            // Only an accepted answer gives way to later mutations. A conflict or rejection needs
+            // the server's version as it is.
+            val later = if (status == "accepted") laterEntityIds(queue) else emptySet<String>()
+
             // The snapshot changes only for entries in root's current workspace, while the timer
             // check below runs for any workspace.
             if (canonical.optString("workspace_id") == root.optString("workspace")) {
                 val snapshot = next.optJSONObject("snapshot") ?: JSONObject().also { next.put("snapshot", it) }
                 val entries = snapshot.optJSONArray("time_entries") ?: JSONArray().also { snapshot.put("time_entries", it) }
-                var replaced = false
-                for (i in 0 until entries.length()) {
-                    if (entries.getJSONObject(i).optString("id") == canonical.getString("id")) {
-                        entries.put(i, JSONObject(canonical.toString())); replaced = true; break
-                    }
+                val at = indexOfEntry(entries, entityId)
+                // With no match, the entry is appended. Otherwise the first entry with the same id
+                // is replaced, unless a later mutation still changes it.
+                if (at < 0) {
+                    entries.put(JSONObject(canonical.toString()))
+                } else if (entityId !in later) {
+                    entries.put(at, JSONObject(canonical.toString()))
                 }
-                // The first entry with the same id is replaced; with no match, the entry is
-                // appended.
-                if (!replaced) entries.put(JSONObject(canonical.toString()))
             }
             val currentTimer = next.optJSONObject("timer")
-            // An accepted entry with null stop_at and deleted_at becomes the timer. Otherwise a
-            // timer with that id is set to JSON null.
-            if (status == "accepted" && canonical.isNull("stop_at") && canonical.isNull("deleted_at")) {
-                next.put("timer", JSONObject(canonical.toString()))
-            } else if (currentTimer?.optString("id") == canonical.getString("id")) {
-                next.put("timer", JSONObject.NULL)
+            // The timer is ahead of this answer while a later mutation changes this entry or the
+            // entry being timed now; it then stays as it is.
+            val timerIsAhead = entityId in later ||
+                (currentTimer != null && currentTimer.optString("id") in later)
+            if (!timerIsAhead) {
+                // An accepted entry with null stop_at and deleted_at becomes the timer. Otherwise a
+                // timer with that id is set to JSON null.
+                if (status == "accepted" && canonical.isNull("stop_at") && canonical.isNull("deleted_at")) {
+                    next.put("timer", JSONObject(canonical.toString()))
+                } else if (currentTimer?.optString("id") == entityId) {
+                    next.put("timer", JSONObject.NULL)
+                }
             }
         }
         // save runs only after every check has passed.
